The appointment service screen holds three booking pages side by side, but its header always reads "预约服务". Nothing tells a user which page is on display, that there are others, or how to reach them except by trying to swipe.

Make the header name the current page, give its position out of the total, and carry a visible hint that it can be tapped. Tapping it should offer the three pages by name, with the current one marked, and go to the one picked. "预约服务" should remain as the heading of that choice. Swiping and the back action must keep working.

The header text is set once, at the end of setData, to the fixed string "预约服务". After that nothing in those lines touches search_titleText again, so the text cannot follow the pager. The list receives three fragments, a big money order, a personal order and a car order, and a user who lands on the first has no sign that two more exist. The only view given a click listener beside that line is search_leftLayout, and the onClick switch answers it with finish(). The header therefore offers a way out of the screen but no way around it.

What is missing is orientation and navigation, and the two belong together. A position such as 1/3 tells the user there is more to find, and a tap on the same text gives a direct route. I want both in the header because it already has a text view whose content is static, so the feature needs no new layout resource. A row of tabs would show all names at once, but it needs room in the layout, and placing it from code would depend on how that layout is arranged. That is a larger and less certain change than this screen calls for.

The pages need names, and the screen has none today. The num arguments only carry digits, and I do not want to alter them, because the fragments probably use them for their own purposes. So I keep a small array of titles in page order: 大额预约, 个人预约 and 车辆预约. They are plain renderings of the three fragment class names, and the wording deserves a look from whoever owns the product text. The array must stay in step with the list.add order, so the comment that already fixes that order is the right place to say so.

For the text itself, one method takes a position and writes the title, the one-based position, the number of fragments in list and a small downward triangle as the tap hint. Taking the total from list.size() means the count reflects the fragments actually added. The adapter is handed that same list and probably reports the same count, though that still has to be checked in the adapter. If a fourth fragment is ever added, its title must be added too, or the lookup by position goes out of range. The shared comment is there to prevent that.

Take the first page. Under the present lines the header shows "预约服务", and after a swipe to the third page it still shows "预约服务". Under the new lines the screen starts with position 0, which gives "大额预约(1/3)▼". Swiping to the third page reports position 2 and the header becomes "车辆预约(3/3)▼". If the user then taps the header and picks the second entry, which is 1, the pager moves and the header reads "个人预约(2/3)▼".

The header has to follow the pager whatever caused the move. I hang the update on a page change listener instead of writing the text inside the chooser, so a swipe and a pick take the same path and cannot disagree. I use setOnPageChangeListener with SimpleOnPageChangeListener because only the selected page matters here, and that setter also exists in older support library releases; the newer add variant may not. The listener does not fire for the page already on display at start, so setData also writes the title once from getCurrentItem(). When the activity is recreated, the pager restores its own position after onCreate and should report a changed page to the listener, so the title ought to catch up. That is worth checking on a device.

The chooser is a single-choice AlertDialog headed "预约服务", so the old text still names the screen's purpose. It marks the current page. Choosing an entry calls setCurrentItem and closes the dialog, so no confirm button is needed. Picking the page that is already current simply closes it, and leaving with the system back key closes it without moving the pager.

A dialog held by an activity needs some care. Two quick taps could stack two of them, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, Android complains about a leaked window, so I dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless. The dialog does not reopen after rotation, which seems acceptable for a short-lived list.

The tap goes on search_titleText and not on the whole Rel_Layout, because a near miss beside the back area should not open a list. One thing to confirm is the layout: if the title view is stretched over the full header and drawn above search_leftLayout, making it clickable would take taps meant for back. A title that wraps its text probably leaves that area alone. The branch that calls finish() itself stays as it is.

A test should pin the header text on opening and after moving to positions 1 and 2. It should also check that tapping the title lists three entries with the current one marked, and that picking the last entry lands on page index 2 with the matching header. Cancelling should leave both page and header alone. Finally it should check that the back area still finishes the activity, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Hosts the appointment service screen as a three-page ViewPager of booking fragments. setData
  * creates each fragment with a "num" argument of "1", "2" or "3" in page order. It hands the list
- * to a pager adapter, then sets the header's title, colour and back action. init must run first
- * because setData uses the views it finds.
+ * to a pager adapter, then sets the header's title, colour and back action. The title names the
+ * page on display and its position; tapping it opens a dialog to jump to another page. init must
+ * run first because setData uses the views it finds.
  */
 package com.bm.zhdy.activity.finance.yuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,9 @@
 	private LinearLayout search_leftLayout;
 	private TextView search_titleText;
 	private List<Fragment> list = new ArrayList<Fragment>();
+	// Page names for the header and the page dialog, in page order.
+	private static final String[] PAGE_TITLES = {"大额预约", "个人预约", "车辆预约"};
+	private AlertDialog pageDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,38 @@
 		setContentView(R.layout.ac_moneyorder);
 		init();
 		setData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the page name and its one-based position, e.g. 大额预约(1/3)▼.
+	private void showPageTitle(int position){
+		search_titleText.setText(PAGE_TITLES[position]+"("+(position+1)+"/"+list.size()+")▼");
+	}
+	
+	private void showPageChooser(){
+		// Quick repeated taps must not stack several dialogs.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		pageDialog=new AlertDialog.Builder(this)
+				.setTitle("预约服务")
+				.setSingleChoiceItems(PAGE_TITLES, vp_moneyorder.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						vp_moneyorder.setCurrentItem(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private void init(){
@@ -68,6 +106,7 @@
 		fragment3.setArguments(bundle3);
 		// The add order fixes the page order: BigMoneyOrderFragment is page 0,
 		// PersonalOrderFragment page 1 and CarOrderFragment page 2, matching num values 1 to 3.
+		// PAGE_TITLES must hold one name per page in this same order.
 		list.add(fragment1);
 		list.add(fragment2);
 		list.add(fragment3);
@@ -80,12 +119,23 @@
 		
 		search_leftLayout.setOnClickListener(this);
 		Rel_Layout.setBackgroundColor(Color.parseColor("#08BC9F"));
-		search_titleText.setText("预约服务");
+		search_titleText.setOnClickListener(this);
+		// The listener is not called for the page shown at start, so its title is set here.
+		showPageTitle(vp_moneyorder.getCurrentItem());
+		vp_moneyorder.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(position);
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.search_titleText:
+			showPageChooser();
+			break;
 		case R.id.search_leftLayout:
 			finish();
 			break;
